The account settings screen shows the signed-in user's UID in its header, but the text is only there to be read. Someone who needs the number elsewhere, for example to send it to support, has to retype it by hand and can easily get a digit wrong.

Let the user tap the UID to copy it. Only the number should land on the clipboard, without the label in front of it, and the user should get confirmation that it was copied. If no UID is stored, say so and leave the clipboard as it is.

The class comment describes a screen that shows the avatar, nickname and UID and sends taps on the account rows to other places. The UID has no action of its own in that description. It is the one header value that people are likely to need outside the app, and an identifier made of digits is tedious and error-prone to retype. The class already holds the number in its uid field, so the screen has everything a copy action needs.

I want a single tap on tvUid to do the copying. I attach the listener in setUpListener, beside the one for ivBack, because that is where this class wires its clicks. I use NoDoubleClickListener, as tvNameAuthentication does, instead of the plain lambda that ivBack has. A quick double tap would otherwise write the clipboard twice and probably queue two toasts. A long press would also work, but it is harder to discover, and nothing in the listeners around this place uses one.

The simplest source for the copied text would be the label itself, or I could make the TextView selectable and let the system handle the rest. Both bring the prefix along: the comment on uid shows that the label has the form "UID:0", so a search field or a support form would receive text that is not a number. I therefore build the clip from the uid field with toString(), and the label can change later without affecting what is copied.

The field starts at 0, and its comment says that it stays 0 when no UID has been stored. Copying in that state would put a meaningless "0" on the clipboard and destroy whatever the user had there. The new function therefore checks for 0 first, shows a short message and returns before it touches the clipboard. I make this check at the moment of the tap, not when the listener is attached, so it does not depend on whether the header has been filled before setUpListener runs.

Confirmation needs some care, because Android 13, which is API level 33, shows its own visual confirmation whenever an app sets the clipboard. A toast on top of that would say the same thing twice. I show the toast only when SDK_INT is below 33 and leave newer versions to the system. I write the level as a number with a comment, since the named constant exists only from compile SDK 33 onwards, and the compile SDK of this project still has to be checked. The message for a missing UID appears on every version, because nothing is copied then and the system has nothing to confirm.

Take a stored UID of 123456. Today a tap on the header text reaches no listener set by this class and the clipboard keeps its old content. With the change the clipboard holds "123456"; a device on API level 32 also shows "UID已复制", while one on level 33 shows only the system's confirmation. With uid at 0, a tap shows "暂无可复制的UID" on both devices, and a previously copied text survives.

The rest is small. The imports gain ClipData, ClipboardManager, Context and Build, all from the platform, so there is no new dependency and no permission to request. The class comment and the comment on uid should mention the new behaviour, since they explain what a tap does and what 0 means. The copying function stays private, because no other class needs it. Setting a click listener also makes tvUid clickable, so it takes taps that would otherwise go to its parent view; it is worth checking the layout for a clickable parent.

A test should set a non-zero UID, tap tvUid and assert that the primary clip is exactly the digits, which pins down the missing prefix. A second test should put some text on the clipboard, leave the UID at 0, tap, and assert that the text is still there. Running the first test on API levels 32 and 33 would also fix the boundary at which the toast disappears.

@@ -2,14 +2,19 @@
  * Shows the signed-in user's avatar, nickname and UID, and sends taps on each account row to
  * another screen, a web page or a confirmation popup. setUpView fills the header once from values
  * stored in MMKV, and setUpListener attaches debounced click listeners to every row. The real-name
- * row calls cardCheck first and picks its destination from the returned error code. Logout asks
+ * row calls cardCheck first and picks its destination from the returned error code. A tap on the
+ * UID in the header copies the number to the clipboard, unless no UID is stored. Logout asks
  * for confirmation through LeYuanSureTextPop, and account cancellation opens a web page through
  * ChatRoomService. Analytics go through addReport and onResume, and each sends only when
  * ReportUtils.isAppCanReport allows it.
  */
 package com.brarofen.usercenter.mine.leyuan
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import com.brarofen.android.ui.adapter.NoDoubleClickListener
 import com.brarofen.android.ui.base.BaseBindingActivity
@@ -43,7 +48,8 @@
      */
     private var baseTuiChuPop: LeYuanSureTextPop? = null
     /**
-     * Stays 0 when no UID has been stored, and the header then shows "UID:0".
+     * Stays 0 when no UID has been stored. The header then shows "UID:0", and a tap on it copies
+     * nothing.
      */
     private var uid = 0
     private var avatar = ""
@@ -78,6 +84,12 @@
         })
 
         binding.ivBack.setOnClickListener { finish() }
+
+        binding.tvUid.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View?) {
+                copyUidToClipboard()
+            }
+        })
 
         binding.tvNameAuthentication.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
@@ -195,6 +207,26 @@
         })
     }
 
+    /**
+     * Copies the bare number, without the "UID:" label of the header, so that it can be pasted
+     * where only digits are expected.
+     */
+    private fun copyUidToClipboard() {
+        // 0 means that no UID is stored. It must not replace what the user already has on the
+        // clipboard.
+        if (uid == 0) {
+            toastShort("暂无可复制的UID")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid.toString()))
+        // Android 13 (API level 33) and later show their own confirmation after a copy, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            toastShort("UID已复制")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (ReportUtils.isAppCanReport()) {
